On the forgotten-password screen, the code request and the password reset each carry their own copy of the same waiting, loading and error-message handling, and every required field repeats the same "empty, show a message, stop" block. A change to how failures are shown has to be made twice and can easily be missed in one place. Each of these behaviours should be written once in this screen, so that the two requests differ only in what they send and what happens on success. Users must notice nothing: same messages, same order of checks, same requests.

The screen does two network calls, requestSmsCode and resetPassword, and both are built the same way. Each calls showWaiting, fills an HttpParams, posts it with context and context.hashCode(), and passes an anonymous ResponseCallback for ResponseBean<Void>. In both callbacks onData starts with hideLoading, and onError is the same line for line: super.onError(response), hideLoading, then a toast of response.body().msg when the body is not null. The only real differences are the endpoint, the parameters and what happens after a success.

The same habit shows in onViewClick. Five times a string is tested with TextUtils.isEmpty, a prompt goes to ToastUtils.showToastText, and the method returns. The mobile number check even appears twice with the same resource, once for tv_getCode and once for tv_submit. None of this is wrong today, but the few lines that matter are buried in repetition. If someone later gives the null-body case a message of its own, they have to remember both copies of onError, and nothing in the code would tell them if they forget one.

I want one private method that owns the life of a request on this screen: show the waiting state, post, hide the loading state on either outcome, show the server message on failure, and hand over to the caller on success. I call it postWithWaiting and give it the url, the HttpParams and a Runnable for the success step. requestSmsCode and resetPassword then read as parameters followed by consequence, which is all that sets them apart.

The obvious alternative is a small abstract callback class that extends ResponseCallback<ResponseBean<Void>> and implements onError, with each request subclassing it anonymously. I stay away from that. Callbacks of this sort probably work out the response type from the type argument on their direct generic superclass, and an anonymous subclass of a non-generic intermediate class would no longer carry that argument. That could compile cleanly and then fail when a response is parsed. With the callback created inside postWithWaiting, it is still an anonymous class directly on ResponseCallback<ResponseBean<Void>>, exactly as both are today, so the question does not arise.

A Runnable is enough for the success step because neither onData uses its responseBean argument. Both calls are typed with Void, so there is no payload to pass along. Inventing a dedicated listener interface for this would add a type without adding information. I write the Runnables as anonymous classes, in keeping with the way callbacks are already written here, and so the change does not lean on any language level beyond what the code already needs.

The order inside a success has to hold. Today the code request hides the loading state, shows "验证码获取成功", hides mTvGetCode, shows mCountView and starts it with countdownMillis. In the new form onData calls hideLoading and then onSuccess.run(), and the Runnable holds the other four statements in their present order. run() is a plain call, not something posted to a handler, so it happens on the same thread and at the same moment as before. The reset likewise still hides the loading state, shows "密码已重置" and then calls closeActivity(ForgetPassActivity.this).

One ordering does shift slightly. At present showWaiting is the first statement of each request method, before the HttpParams is filled; afterwards it is the first statement of postWithWaiting, just after the parameters are put in. Filling a local parameter object with a few strings has no visible effect, and both steps run in the same click handling, so the user sees the waiting state just as they do now. Having showWaiting in the same method as both hideLoading calls is worth that, because the pairing can then be checked at a glance.

For the fields I add promptIfEmpty, which takes the value and the prompt, shows the prompt when the value is empty, and returns whether it was. The return statement itself has to stay in onViewClick, since a helper cannot leave its caller, so each check becomes a condition around a bare return. I considered gathering all the fields into a loop over pairs of value and prompt, but the length rule on resetPass sits between the password check and the second password check, and a loop would either change which message comes first or need a special case.

To follow one input through: the mobile field is filled, the code field is empty and tv_submit is tapped. Under the present lines resetMobile passes, TextUtils.isEmpty(resetCode) is true, "请输入验证码" is shown and the method returns before the password is read. Under the new lines promptIfEmpty(resetMobile, ...) returns false, promptIfEmpty(resetCode, "请输入验证码") shows the same text and returns true, and the method returns at the same point. A code made of a single space passes in both versions, because nothing trims it, and I leave that as it is.

A failure works out the same too. Suppose the code request fails with a body whose msg is "busy". Today its own onError calls super, hides the loading state and shows "busy"; afterwards the shared onError does those same three things. If the body is null, both versions hide the loading state and show no toast from this screen. In neither case does the success step run, so mTvGetCode stays available for another try and the countdown does not start.

There is one small difference in evaluation. The mobile prompt comes from getString(R.string.please_input_cell_phone), and as an argument it is now resolved even when the number is present. It is a cheap resource lookup with no side effect, and the same resource is already used at both places. Passing a resource id would avoid it, but the other prompts are literals, so I would need two versions of the helper or new string resources, and that is more than this tidying calls for.

Nothing outside this class has to move. The view binding class calls target.onViewClick, which keeps its name, its parameter and its public visibility, and Login1Activity only starts the activity by its class. Both new methods are private. I type the url parameter as String, which the endpoint constants probably are; the compiler settles that at once if not. No new import is needed, since Runnable is in java.lang and everything else is already in use here.

Tests should pin behaviour and not structure. For the checks, that means submitting with each field empty in turn and expecting the matching prompt and no request, plus a resetPass of five characters and one of thirteen being refused by the length rule before the second password is looked at. For the requests, it means a success and a failure for each call, confirming that the loading state ends in every case and that the screen closes only after a successful reset.

The parameters deserve a look in those tests as well, because they are what the server depends on. The code request still sends type as find_password_mobile with account, and the reset still sends code, mobile, password and password_again with the same pwd in both. I deliberately leave those put calls in their own methods: they are the part that truly differs between the two requests, and folding them into the shared method would hide the one thing a reader comes to these methods to find.

@@ -66,8 +66,7 @@
         switch (view.getId()){
             case R.id.tv_getCode:
                 String mobile = mEtMobile.getPhoneText();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToastText(getString(R.string.please_input_cell_phone));
+                if (promptIfEmpty(mobile, getString(R.string.please_input_cell_phone))) {
                     return;
                 }
                 requestSmsCode(mobile);
@@ -75,19 +74,16 @@
                 break;
             case R.id.tv_submit:
                 String resetMobile = mEtMobile.getPhoneText();
-                if (TextUtils.isEmpty(resetMobile)) {
-                    ToastUtils.showToastText(getString(R.string.please_input_cell_phone));
+                if (promptIfEmpty(resetMobile, getString(R.string.please_input_cell_phone))) {
                     return;
                 }
                 String resetCode = mEtCode.getText().toString();
-                if (TextUtils.isEmpty(resetCode)) {
-                    ToastUtils.showToastText("请输入验证码");
+                if (promptIfEmpty(resetCode, "请输入验证码")) {
                     return;
                 }
 
                 String resetPass = mEtPass.getText().toString();
-                if (TextUtils.isEmpty(resetPass)) {
-                    ToastUtils.showToastText("请输入登录密码");
+                if (promptIfEmpty(resetPass, "请输入登录密码")) {
                     return;
                 }
                 if (resetPass.length()<6 || resetPass.length() >12){
@@ -95,8 +91,7 @@
                     return;
                 }
                 String passAgain = mEtPassAgain.getText().toString();
-                if (TextUtils.isEmpty(passAgain)) {
-                    ToastUtils.showToastText("请再次输入登录密码");
+                if (promptIfEmpty(passAgain, "请再次输入登录密码")) {
                     return;
                 }
                 if (!TextUtils.equals(passAgain, resetPass)){
@@ -111,48 +106,59 @@
     }
 
 
+    /**
+     * Shows the prompt when the value is empty and tells whether it was.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToastText(prompt);
+        return true;
+    }
+
     private void requestSmsCode(String mobile) {
-        showWaiting();
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "find_password_mobile");
         httpParams.put("account", mobile);
-        HttpUtils.post(context, ApiEndpoints.AuthApi.SEND_CODE_URL, context.hashCode(), httpParams, new
-                ResponseCallback<ResponseBean<Void>>() {
-                    @Override
-                    public void onData(ResponseBean<Void> responseBean) {
-                        hideLoading();
-                        ToastUtils.showToastText("验证码获取成功");
-                        mTvGetCode.setVisibility(View.GONE);
-                        mCountView.setVisibility(View.VISIBLE);
-                        mCountView.start(countdownMillis);
-
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Void>> response) {
-                        super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtils.showToastText(response.body().msg);
-                        }
-                    }
-                });
+        postWithWaiting(ApiEndpoints.AuthApi.SEND_CODE_URL, httpParams, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastText("验证码获取成功");
+                mTvGetCode.setVisibility(View.GONE);
+                mCountView.setVisibility(View.VISIBLE);
+                mCountView.start(countdownMillis);
+            }
+        });
     }
 
     private void resetPassword(String mobile, String code, String pwd) {
-        showWaiting();
         HttpParams httpParams = new HttpParams();
         httpParams.put("code", code);
         httpParams.put("mobile", mobile);
         httpParams.put("password", pwd);
         httpParams.put("password_again", pwd);
-        HttpUtils.post(context, ApiEndpoints.AuthApi.FORGET_LOGIN_PASSWORD_URL, context.hashCode(), httpParams, new
+        postWithWaiting(ApiEndpoints.AuthApi.FORGET_LOGIN_PASSWORD_URL, httpParams, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastText("密码已重置");
+                closeActivity(ForgetPassActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Posts the params behind the waiting state, runs onSuccess once the loading
+     * state is hidden, and shows the server message on failure.
+     */
+    private void postWithWaiting(String url, HttpParams httpParams, final Runnable onSuccess) {
+        showWaiting();
+        HttpUtils.post(context, url, context.hashCode(), httpParams, new
                 ResponseCallback<ResponseBean<Void>>() {
                     @Override
                     public void onData(ResponseBean<Void> responseBean) {
                         hideLoading();
-                        ToastUtils.showToastText("密码已重置");
-                        closeActivity(ForgetPassActivity.this);
+                        onSuccess.run();
                     }
 
                     @Override
